Saving the shop profile accepts any non-empty text as the contact phone, so a typo such as a missing digit, a stray letter or a space goes straight to the server and customers cannot reach the shop. Before submitting, the form should reject a phone that does not look like a mobile number, a landline with area code or a 400/800 service line, and show a toast explaining why.

Today `isDataComplete` walks its fields in a fixed order and stops at the first problem. For the phone it only asks `StringUtils.isEmpty(tel)`. If that is false, it moves on to the location check. `submitData` then puts `tel` into `contact_tel` exactly as typed. So "1381234567" (ten digits), "138 1234 5678" or "abc" all pass, and `isDataComplete` returns true as long as the rest of the form is filled.

I want one more link in the same else-if chain, placed right after the emptiness check. It shows a distinct toast, "请输入正确的联系电话", so the user can tell "you typed nothing" apart from "what you typed is malformed". The format test goes into its own public method next to `isBeginLessThanEnd`, which the activity already calls directly while times are being picked. The activity could use the new check the same way later. It accepts three shapes. The first is an 11-digit mobile number starting with 1. The second is a landline starting with 0, with a 3- or 4-digit area code, an optional hyphen, then 7 or 8 digits. The third is a 400 or 800 service number with optional hyphens. I use `String.matches`, so I need no new import, and the pattern must match the whole string.

I do not want to strip spaces or hyphens before checking. `submitData` sends `tel` unchanged, so if validation ignored spaces, a number with spaces would pass and still reach the server in that form. Rejecting it keeps what is checked identical to what is sent. I also leave `submitData` and the request format alone, because the server's expectations for `contact_tel` should not shift.

Here are some examples. "13812345678" passes both today and after the change. "0755-12345678" and "075512345678" pass through the landline shape. "1381234567" passes today, but afterwards `isDataComplete` returns false with the new toast. "abc" behaves the same way. An empty string still hits the existing "请输入联系电话" toast first, because the new branch comes after it. The helper guards with `StringUtils.isEmpty` anyway, so a direct caller passing null gets false rather than an exception. That relies on `isEmpty` being null-safe, which it probably is, since it is already applied to values that can be null. The order of the other checks stays the same, so a missing address is still reported only once the phone is acceptable.

The Javadoc on `isDataComplete` lists what it requires, so it should mention the phone format. Tests should pin down that each accepted shape passes, including the hyphen and no-hyphen landline forms and 400/800 numbers. They should also check that a mobile number of 10 or 12 digits fails, that embedded spaces or letters fail, and that null fails. Finally, `isDataComplete` with an otherwise complete form should return false for a malformed phone and true for a valid one.

@@ -126,7 +126,8 @@
     /**
      * Checks fields in a fixed order and stops at the first problem, showing one toast for it and
      * returning false; it returns true only when every check passes. At least three shop images
-     * are required, and a null location or one with an empty address fails.
+     * are required, the phone must pass isTelValid, and a null location or one with an empty
+     * address fails.
      */
     public boolean isDataComplete(String titliPath, List<String> images, String welcomes, String starttime,
                                   String endTime, String tel, Location location) {
@@ -147,12 +148,29 @@
             ToastUtils.makeTextShort("结束时间不能小于开始时间");
         } else if (StringUtils.isEmpty(tel)) {
             ToastUtils.makeTextShort("请输入联系电话");
+        } else if (!isTelValid(tel)) {
+            ToastUtils.makeTextShort("请输入正确的联系电话");
         } else if (location == null || StringUtils.isEmpty(location.getAddress())) {
             ToastUtils.makeTextShort("地址不能为空");
         } else
             isComplete = true;
 
         return isComplete;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, a landline whose area code starts with 0
+     * (3 or 4 digits, an optional hyphen, then 7 or 8 digits), or a 400/800 service number with
+     * optional hyphens. Spaces and other characters are rejected because the number is sent as
+     * typed; null or empty input returns false.
+     */
+    public boolean isTelValid(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return false;
+        }
+        return tel.matches("1\\d{10}")
+                || tel.matches("0\\d{2,3}-?\\d{7,8}")
+                || tel.matches("[48]00-?\\d{3}-?\\d{4}");
     }
 
     /**
